The order list always shows every published order, whatever its state. Someone with a long history has to scroll past paid and cancelled trips to find the one still waiting or on the road, and the screen offers no way to narrow it. The list should be able to show only the orders whose status is among codes the screen chooses, for example only the open ones, and go back to showing everything. The filter must keep working when the model adds orders to the shared list. Screens that never set a filter must see every order, as today.

Today the adapter treats the list it was given as the exact set of rows. getCount returns mList.size(), getItem and getView read mList.get(position), and getItemId hands back the position. There is no place where a row could be skipped. Hiding orders by status would mean the activity building a second, filtered list and a new adapter each time, and that breaks the one property the field comment promises: mList is kept by reference so that orders the model adds appear after notifyDataSetChanged.

So the filtering belongs inside the adapter. The adapter keeps mList by reference as before, plus a derived list, mShown, holding the orders of mList that pass the filter in their original order. Every position-based call reads from mShown instead of mList. The filter itself is an int array of accepted status codes, mStatusFilter, where null means no filter and every order shows.

The main question is when mShown gets rebuilt. The existing contract already answers it. Whoever changes mList has to call notifyDataSetChanged, both because the comment says so and because a ListView rejects an adapter whose count changes without notice. I therefore override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, so that both recompute mShown before they tell the observers. The constructor builds mShown once at the start. Setting the filter stores the codes and then calls notifyDataSetChanged, so one path does all the rebuilding.

I considered implementing Filterable with an android.widget.Filter instead. That API is built around text constraints, runs its filtering on a worker thread and publishes the results asynchronously on the UI thread. Filtering by a handful of integer codes over a list the model mutates in place does not need that. Publishing asynchronously would also open a window where the model has added an order on the UI thread while a stale filtered result is being published. A synchronous rebuild inside notifyDataSetChanged stays on the thread that already owns the list and avoids that window.

The public surface is small. setStatusFilter takes int varargs, so a screen can call setStatusFilter(0, 1, 2, 3) for the orders not yet paid or cancelled. Calling it with no arguments, or with null, clears the filter. isFiltered tells the screen whether some orders may be hidden, which helps it choose between an empty-state text and a "nothing matches" text. The codes are cloned on the way in so that a caller reusing its array cannot change the filter silently. Matching runs the order's status through matchesFilter(int), which takes the status exactly as getStatusText already does, so whatever type order_status has converts the same way in both places.

Take an example list of three orders with statuses 0, 4 and 8. Under the present lines getCount is 3, and the rows read waiting, paid and cancelled. With the new lines and no filter, mShown holds the same three orders in the same order, so getCount is still 3 and the rows are identical. After setStatusFilter(0, 1, 2, 3), mShown holds only the first order. getCount becomes 1, getItem(0) and getView(0) give the status-0 order, and getItemId(0) is 0. If the model then appends an order with status 2 and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

Codes outside the six that getStatusText knows are still accepted as filter values. Filtering on 5 shows the orders with status 5, and their status line stays blank because getStatusText still returns an empty string for them. I keep that behaviour unchanged, since giving those codes a text is a separate question from choosing which rows appear. A filter that matches nothing gives a count of 0, which a ListView handles like an empty list.

getItemId keeps returning the position, but the position now lives in the filtered list. Its comment has to say that ids also shift when the filter changes, not only when the list does. The file's header comment says there is one row per ORDER_INFO. That stops being true once a filter can hide orders, so it has to name the filter and state that every order shows while none is set. The field comment on mList stays accurate, but it should say that notifyDataSetChanged is what rebuilds mShown from mList.

One behavioural edge needs stating. Before, a caller that changed mList and relied on the next layout pass, without notifying, would see getCount move by itself. Now the count stays at the last rebuild until a notify arrives. A ListView would have thrown in that situation anyway, so I don't think any working caller depends on it. The activity is probably already calling notifyDataSetChanged after it loads orders, and that still has to be checked. It constructs new adapters with a context and a list, and that constructor keeps its signature. Because it never sets a filter, it keeps seeing every order.

The constructor now walks mList right away. A null list therefore fails at construction instead of at the first getCount. The activity always passes a real list, so this changes nothing for it. mShown is initialised at its declaration, which runs before the constructor body, so it exists by the time applyFilter runs there.

Both notify methods have to run on the UI thread, as they already must for a BaseAdapter, so mShown is only ever touched from that thread. The rebuild is a linear pass over mList with a tiny inner loop over the filter codes. That is cheap for any order history a phone would list.

A test should pin down several things. With no filter, count, items and their order match the backing list exactly. A filter of several codes keeps only matching orders and preserves their relative order. Appending to the backing list and calling notifyDataSetChanged shows the new order only if it matches. Changing the caller's array after setStatusFilter has no effect. setStatusFilter() and setStatusFilter(null) both restore the full list and make isFiltered false. Finally, getView for a filtered position fills the row from the filtered order, not from the order at that position in the backing list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one order_list_item row per ORDER_INFO, reusing rows through a ViewHolder
- * kept in the row's tag. Each row shows the order's created_at formatted by
+ * Feeds a ListView with one order_list_item row per ORDER_INFO whose status passes the status
+ * filter (every order while no filter is set), reusing rows through a ViewHolder kept in the
+ * row's tag. Each row shows the order's created_at formatted by
  * CouponAdapter.getStrTime and a status text chosen from the status code. It also shows the
  * building names of the start and destination, and the price formatted into the order_price
  * string.
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galtenex.ecx.Protocol.ORDER_INFO;
@@ -23,8 +25,13 @@
  * Rows of the published orders: date, status, start, destination and price.
  */
 public class OrderListAdapter extends BaseAdapter {
-	// Kept by reference, so orders the model adds show after notifyDataSetChanged.
+	// Kept by reference, so orders the model adds show after notifyDataSetChanged, which rebuilds
+	// mShown from it.
 	private List<ORDER_INFO> mList;
+	// The orders of mList that pass the status filter, in the order of mList; rows come from it.
+	private List<ORDER_INFO> mShown = new ArrayList<ORDER_INFO>();
+	// Status codes to show; null shows every order.
+	private int[] mStatusFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -33,21 +40,23 @@
 		this.mList = mList;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position among the shown orders doubles as the id, so ids shift when the list or
+		// the status filter changes.
 		return position;
 	}
 
@@ -68,7 +77,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		ORDER_INFO order_info = mList.get(position);
+		ORDER_INFO order_info = mShown.get(position);
 		viewholder.time.setText(CouponAdapter.getStrTime(order_info.created_at));
 		viewholder.status.setText(getStatusText(order_info.order_status));
 		// Every order needs both a location and a destination, since their building fields are
@@ -79,6 +88,55 @@
 		viewholder.price.setText(order_info.price == null ? "" : mContext.getString(
 				R.string.order_price, order_info.price));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the orders whose order_status is one of the given codes, such as 0, 1, 2 and 3
+	 * for the orders not yet paid or cancelled. Called with no codes, or with null, it shows every
+	 * order again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		mStatusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/** Whether a status filter is set, so that some orders of the list may be hidden. */
+	public boolean isFiltered() {
+		return mStatusFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Rebuilds mShown from mList under the current status filter. */
+	private void applyFilter() {
+		mShown.clear();
+		for (ORDER_INFO order_info : mList) {
+			if (matchesFilter(order_info.order_status)) {
+				mShown.add(order_info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int order_status) {
+		if (mStatusFilter == null) {
+			return true;
+		}
+		for (int status : mStatusFilter) {
+			if (status == order_status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Status text: 0 waiting, 1 accepted, 2 on the trip, 3 to be paid, 4 paid, 8 cancelled. */
